The cascading popup only answers one key: releasing MENU closes the whole cascade. Someone moving through the menus with a keyboard or D-pad has no consistent way to step between levels. The arrow key pointing toward the side where the cascade grows should open the submenu of the selected row. The opposite arrow should close the current level and return to the row that opened it. Both must follow the side each level actually opened on, including after an edge flip. A submenu opened from the keyboard should also start with a row selected rather than with nothing focused.

Right now onKey returns false for everything except a MENU key whose action is ACTION_UP, and in that case it calls dismiss(). Every other key falls through to the list. The popups already record more than a keyboard handler needs. Each PlaybackRequest2 entry in showingPopups holds the direction its level opened in, in the index field, where 1 means to the right and 0 to the left. showMenu even flips that direction when the screen edge would be crossed. None of this reaches key handling, so the arrow keys carry no meaning that depends on where a level actually sits.

I want spatial semantics that follow that stored direction. A level whose entry has index 1 grows rightward, so DPAD_RIGHT on it should open the selected row's submenu, and DPAD_LEFT should close the level. With index 0 the roles swap. The root has no parent, so its backward key keeps passing through. Because the direction is read per level rather than from the anchor's layout direction, this stays correct in two situations: a right-to-left anchor, and a left-to-right cascade that flipped left at the edge. In the flipped case, the key that closes the level is DPAD_RIGHT, because its parent now sits on the right.

To find which level a key belongs to, I compare the view passed to onKey against each entry's source.n. showMenu installs this object as the key listener on every level's list, so the view is one of those lists. A small lookup that returns the position in showingPopups, or -1, covers it. I act only on ACTION_DOWN, which is where arrow navigation normally happens. Key repeats are consumed without acting, so holding an arrow does not peel off level after level or click the same row again and again.

There are two ways to open the submenu. I could cast the item's submenu and call onSubMenuSelected directly, but that skips whatever the menu does when an item is performed. The other way is to call performItemClick on the list with the selected position and id. That probably goes through the same item-click handling that a tap uses, so the menu machinery decides what happens, and an already-open submenu gets focus back as it does today. I check the selected item first with getItemAtPosition. Going through the list rather than the adapter also handles a header row. The handler consumes the key only when that item is a MenuItem with a submenu and is enabled. Otherwise the arrow still goes to the list as before.

Closing a level uses the call this class already uses to close one level: c(false) on the entry's target, as onDismiss does for a window that stopped showing. That should lead into onMenuClosed for that menu, which already closes the level below, removes the entry, dismisses the window and restores anchorAlignment from the deepest remaining entry. I don't duplicate any of that.

The weak spot after a close is focus. onMenuClosed removes the level and leaves the parent list however it was. With a keyboard, the user should land back on the row that opened the submenu. I plan to hook this into the branch where levels remain and z is false; the z-true branch already sends c(false) to the root. There, the parent is the entry at i - 1, where i is the removed entry's old position. After the removal, i - 1 is still below the new size, because size2 is at least i. If that parent list is not in touch mode, I request focus on it and select the opening row. If i is 0, nothing is done. In touch mode nothing is done either, so tap and mouse flows keep their current appearance.

Both the restore and showMenu need the list position of the row that opens a submenu. showMenu already computes it inline. It searches the parent menu's items for the one whose getSubMenu is the new menu, unwraps a HeaderViewListAdapter to count headers, and then finds the item in the d71 adapter. I am moving that search into a helper that takes the parent entry and the submenu and returns the adapter position plus the header count, or -1. showMenu then only turns that position into a child view. It subtracts getFirstVisiblePosition and checks the child count, exactly as now, so a row scrolled out of view still leaves childAt null and the submenu is still placed like a root. The existing example still holds: item 5 with one header is position 6, and with first visible position 3 that gives child 3.

The opening side also needs one thing. When a submenu appears while the parent list is not in touch mode, nothing in it is selected, so the first DPAD_DOWN only starts the selection. After b() and the root-only header logic, showMenu will select the first row the adapter reports as enabled. This happens only when there is a parent entry, so the root opens as it does today. The check uses the parent list's touch mode, which is the mode the user was in when they asked for the submenu.

Take a concrete case. The root shows left to right, with anchorAlignment 1 and entry index 1. Its row at position 2 has a submenu, and the list is in keyboard mode with that row selected. Today, DPAD_RIGHT down reaches onKey, which returns false because the key is not MENU. Whatever the list does by itself then happens. With the change, the root's forward key is DPAD_RIGHT, the selected item has a submenu, and performItemClick is called with position 2. The submenu probably arrives through onSubMenuSelected and addMenu. showMenu places it and, since the root list is not in touch mode, selects its first enabled row.

Now suppose that level opened near the right edge. The root list is at x 600 and 300 wide, m is 300 and the frame's right is 1080. The check 1200 > 1080 sets i2 to 0, so the level's entry stores index 0. Pressing DPAD_LEFT inside it is now the forward key and would open a deeper submenu to the left. DPAD_RIGHT is the backward key: onKey calls c(false) on that level's menu. onMenuClosed removes the entry at i = 1, restores anchorAlignment from the root's index 1, and, since z is false, focuses the root list and selects position 2 again. Today the same DPAD_RIGHT press simply returns false from onKey.

MENU keeps its behaviour exactly. Its release calls dismiss() and returns true, and its press still passes through. Keys other than MENU and the two horizontal arrows still return false. The javadoc of onKey, the file header, the onMenuClosed description and the showMenu description all need to mention the new behaviour, because each of them describes key handling or closing in terms that would otherwise become false.

Some edge cases remain. A key from a view that matches no level returns false. The backward arrow on the root returns false. On a row without an enabled submenu, the forward arrow returns false, so the list's own handling still sees it. getSelectedView can be null before layout. I pass it on anyway, since the click handling probably looks at the position rather than the view. If the parent entry's menu no longer contains the closed submenu, the lookup returns -1 and focus is restored without changing the selection.

A test should pin down several things. The forward and backward keys must be derived from each entry's index, not from layout direction, and a flipped level must swap them. A repeated ACTION_DOWN must be consumed without closing another level. After a keyboard close, the parent must be focused with the correct row position selected, including the shift when a header is present on the root. Touch-mode closes must leave selection untouched. The MENU release must still dismiss everything.

@@ -6,7 +6,10 @@
  * way: onMenuClosed removes the closed menu's entry, and once the list is empty it removes the
  * layout and attach listeners and notifies the callback and the dismiss listener. The cascade
  * direction is kept in anchorAlignment, where 1 opens the next level to the right and 0 to the
- * left, flipping when the screen edge would be crossed.
+ * left, flipping when the screen edge would be crossed. The horizontal arrow keys follow the side
+ * each level actually opened on: the key pointing the way a level cascades opens the submenu of
+ * its selected row, and the opposite key closes that level and hands focus back to the row in the
+ * parent that opened it.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Shows a menu and its submenus as a cascade of popups next to each other.
+ * Shows a menu and its submenus as a cascade of popups next to each other, navigable between
+ * levels with the horizontal arrow keys.
  */
 public final class CascadingMenuPopup extends MenuPresenter2 implements View.OnKeyListener, PopupWindow.OnDismissListener {
 
@@ -129,7 +133,9 @@
     /**
      * Locates the closed menu's entry by identity, calls c(false) on the menu one level deeper,
      * removes the entry and takes this presenter out of that menu's s list. A menu that is not in
-     * showingPopups gives index -1 and is ignored.
+     * showingPopups gives index -1 and is ignored. When levels remain and the flag is false, the
+     * parent level's list, if it is not in touch mode, gets focus back with the row that opened
+     * the closed menu selected.
      */
     @Override
     public final void onMenuClosed(f71 menuBuilder, boolean z) {
@@ -209,6 +215,18 @@
             // When the flag is true and levels remain, the root menu also gets c(false).
             if (z) {
                 ((PlaybackRequest2) arrayList.get(0)).target.c(false);
+            } else if (i > 0) {
+                // The level at i - 1 opened the closed menu; with the keyboard in use its list
+                // takes focus again and selects the opening row so navigation can continue.
+                PlaybackRequest2 parent = (PlaybackRequest2) arrayList.get(i - 1);
+                MenuListView parentList = parent.source.n;
+                if (!parentList.isInTouchMode()) {
+                    int position = findParentRowPosition(parent, menuBuilder);
+                    parentList.requestFocus();
+                    if (position != -1) {
+                        parentList.setSelection(position);
+                    }
+                }
             }
         }
     }
@@ -398,16 +416,88 @@
     }
 
     /**
-     * Consumes only the release of the MENU key and closes the whole cascade; every other key, and
-     * the MENU press itself, passes through.
+     * The release of the MENU key closes the whole cascade, while the MENU press passes through.
+     * On a press of DPAD_LEFT or DPAD_RIGHT inside a level, the key pointing the way that level
+     * cascades (its entry's index, 1 for right and 0 for left) opens the submenu of the selected
+     * row, and the opposite key closes the level unless it is the root. Repeats of a handled arrow
+     * are consumed without acting. Every other key passes through.
      */
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        if (keyEvent.getAction() != KeyEvent.ACTION_UP || i != KeyEvent.KEYCODE_MENU) {
+        if (i == KeyEvent.KEYCODE_MENU) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+        if (i != KeyEvent.KEYCODE_DPAD_LEFT && i != KeyEvent.KEYCODE_DPAD_RIGHT) {
             return false;
         }
-        dismiss();
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int level = levelIndexOf(view);
+        if (level < 0) {
+            return false;
+        }
+        PlaybackRequest2 playbackRequest2 = (PlaybackRequest2) this.showingPopups.get(level);
+        // A level opened leftward after an edge flip has its parent on the right, so the keys
+        // swap with the stored direction rather than with the anchor's layout direction.
+        int forwardKey = playbackRequest2.index == 1 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        if (i == forwardKey) {
+            ListView listView = playbackRequest2.source.n;
+            int position = selectedSubMenuPosition(listView);
+            if (position == -1) {
+                return false;
+            }
+            if (keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            return listView.performItemClick(listView.getSelectedView(), position, listView.getSelectedItemId());
+        }
+        // The root has no parent to go back to.
+        if (level == 0) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            playbackRequest2.target.c(false);
+        }
         return true;
+    }
+
+    /**
+     * Returns the position in showingPopups of the level whose list is the given view, or -1 when
+     * the view belongs to no visible level.
+     */
+    public final int levelIndexOf(View view) {
+        ArrayList arrayList = this.showingPopups;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((PlaybackRequest2) arrayList.get(i)).source.n == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the selected row when its item is an enabled MenuItem with a
+     * submenu, and -1 otherwise, including when nothing is selected or a header is selected.
+     */
+    public static int selectedSubMenuPosition(ListView listView) {
+        int position = listView.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return -1;
+        }
+        Object selected = listView.getItemAtPosition(position);
+        if (selected instanceof MenuItem) {
+            MenuItem item = (MenuItem) selected;
+            if (item.hasSubMenu() && item.isEnabled()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -455,7 +545,8 @@
      * Builds and shows one popup for a menu. With no level showing it becomes the root, placed by
      * gravity and the explicit offsets. Otherwise, if the parent row that opens it is on screen,
      * the popup is anchored to that row on the side that fits, and its entry records the chosen
-     * direction.
+     * direction. A submenu opened while the parent list is not in touch mode starts with its first
+     * enabled row selected.
      */
     public final void showMenu(f71 menuBuilder) {
         View childAt;
@@ -504,62 +595,14 @@
         // deepest shown level whose item opens it.
         if (arrayList.size() > 0) {
             playbackRequest2 = (PlaybackRequest2) Wb.l(1, arrayList);
-            f71 menuBuilder2 = playbackRequest2.target;
-            int size = menuBuilder2.f.size();
-            MenuItem item;
-            int i3 = 0;
-            // Find the item in the parent menu that opens this submenu
-            while (true) {
-                if (i3 >= size) {
-                    item = null;
-                    break;
-                }
-                item = menuBuilder2.getItem(i3);
-                if (item.hasSubMenu() && menuBuilder == item.getSubMenu()) {
-                    break;
-                }
-                i3++;
-            }
-            if (item != null) {
-                MenuListView menuListView = playbackRequest2.source.n;
-                ListAdapter adapter = menuListView.getAdapter();
-                int headersCount;
-                d71 menuAdapter;
-                // A header on the parent list wraps its adapter and shifts row positions by the
-                // header count.
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                    headersCount = headerViewListAdapter.getHeadersCount();
-                    menuAdapter = (d71) headerViewListAdapter.getWrappedAdapter();
-                } else {
-                    menuAdapter = (d71) adapter;
-                    headersCount = 0;
-                }
-                int count = menuAdapter.getCount();
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= count) {
-                        i4 = -1;
-                        break;
-                    } else if (item == menuAdapter.getItem(i4)) {
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
-                if (i4 != -1) {
-                    // Converts an adapter position to an on-screen child; e.g. item 5 with one
-                    // header and first visible position 3 gives child 3. A row scrolled out of
-                    // view has no child view, and the submenu is then placed like a root.
-                    int childIndex = (i4 + headersCount) - menuListView.getFirstVisiblePosition();
-                    if (childIndex >= 0 && childIndex < menuListView.getChildCount()) {
-                        childAt = menuListView.getChildAt(childIndex);
-                    } else {
-                        childAt = null;
-                    }
-                } else {
-                    childAt = null;
-                }
+            MenuListView menuListView = playbackRequest2.source.n;
+            int position = findParentRowPosition(playbackRequest2, menuBuilder);
+            // Converts a list position to an on-screen child; e.g. item 5 with one header is
+            // position 6, and first visible position 3 gives child 3. A row scrolled out of view
+            // has no child view, and the submenu is then placed like a root.
+            int childIndex = position - menuListView.getFirstVisiblePosition();
+            if (position != -1 && childIndex >= 0 && childIndex < menuListView.getChildCount()) {
+                childAt = menuListView.getChildAt(childIndex);
             } else {
                 childAt = null;
             }
@@ -659,5 +702,70 @@
             menuListView2.addHeaderView(frameLayout, null, false);
             menuPopupWindow.b();
         }
+        // A submenu reached from the keyboard starts with a row selected, so the arrow keys work
+        // in it at once.
+        if (playbackRequest2 != null && !playbackRequest2.source.n.isInTouchMode()) {
+            selectFirstEnabledRow(menuListView2);
+        }
+    }
+
+    /**
+     * Returns the position in the parent level's list of the row whose item opens the given
+     * submenu, counting header rows, or -1 when no item of the parent menu opens it or the item is
+     * not in the list's adapter.
+     */
+    public final int findParentRowPosition(PlaybackRequest2 parent, f71 subMenu) {
+        f71 menuBuilder = parent.target;
+        int size = menuBuilder.f.size();
+        MenuItem item = null;
+        // Find the item in the parent menu that opens this submenu
+        for (int i = 0; i < size; i++) {
+            MenuItem candidate = menuBuilder.getItem(i);
+            if (candidate.hasSubMenu() && subMenu == candidate.getSubMenu()) {
+                item = candidate;
+                break;
+            }
+        }
+        if (item == null) {
+            return -1;
+        }
+        ListAdapter adapter = parent.source.n.getAdapter();
+        int headersCount;
+        d71 menuAdapter;
+        // A header on the parent list wraps its adapter and shifts row positions by the header
+        // count.
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
+            headersCount = headerViewListAdapter.getHeadersCount();
+            menuAdapter = (d71) headerViewListAdapter.getWrappedAdapter();
+        } else {
+            menuAdapter = (d71) adapter;
+            headersCount = 0;
+        }
+        int count = menuAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item == menuAdapter.getItem(i)) {
+                return i + headersCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row the list's adapter reports as enabled; an empty or fully disabled list
+     * is left without a selection.
+     */
+    public static void selectFirstEnabledRow(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.isEnabled(i)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 }
